The execute function of SignalFunction is harder to follow than its job warrants. The check that both type and listenerId are present is repeated in four branches, the rule for building a reconnected listener's map key is written out separately for adding and removing, and the code that builds the "webview:notify" broadcast sits deep inside the dispatch. Please simplify it so that each of these rules is stated once and the choice of operation is easy to read. Accepted names, broadcast contents, map keys and the handling of missing parameters must all stay as they are.

The execute function compares name with five accepted values in one long if/else chain. Four of those branches, the ones that add or remove a signal listener or an event listener, open with the same condition, type != null && listenerId != null, and do nothing when it fails. The fifth, for sendSignalKey, depends only on value. The actual rule is therefore simple: listener operations need a type and an id, and sending needs a signal map. A reader has to compare four identical conditions to find that out.

Two smaller problems make this worse. The expression type + listenerId appears once where a ReconnectedSignalEvent is stored in reconnectedSignals and again where it is removed, and only a comment says that the two must match. If someone changed one of them, removal would silently miss the entry. Also, the broadcast is assembled inside onSignalReceived, whose parameter signal shadows the outer signal, which is the live connection. The same word means two things within a few lines.

I want execute to read as a decision followed by short actions. Sending is settled first, because it is the only operation that ignores type and listenerId. After it returns, a single check leaves the function when either of those is null. What remains is a when over name with one branch per listener operation. Because type and listenerId are local vals, the early return also smart-casts both to non-null for everything below it, including the anonymous listener objects.

The obvious alternative is to turn the whole chain into a when with five branches and keep the null check inside four of them. That tidies the syntax but leaves the duplication. Another is to nest the when inside an if that tests both values, which pushes every branch body one level deeper. Early returns keep the bodies at the indentation they have now, so the listener code itself stays put.

The order of the comparisons changes, since sendSignalKey is now tested before the other names. This cannot alter the outcome, because name is a single value compared for equality with keys that are distinct. An unknown or missing name still does nothing: either the null check returns, or the when finds no matching branch and has no else. Returning from inside the try is harmless, as there is no finally block and nothing follows the catch.

Take name "sendSignal" with a signal map and no type or listenerId. Today the chain falls through four comparisons and calls signal.sendSignal(value). With the new structure the first test matches, sendSignal gets the same map, and the function returns before the check on type and listenerId. This is the case that a careless version would break, by putting the shared null check first. If value is null, nothing is sent in either version.

Now take name "addEventListener" with type "reconnected" and listenerId "42". Assuming fromString maps that text to SignalEventType.RECONNECTED, which it probably does, the listener is stored today under "reconnected42". A later "removeEventListener" with the same pair removes "reconnected42". Both results stay the same, but the key now comes from one private function that both branches call. If listenerId is absent, neither version touches the map; the new one simply stops at the shared check.

The two event branches also differ in how they recognise the event: adding compares eventType with SignalEventType.RECONNECTED, while removing compares eventType.type with "reconnected". It is tempting to unify them, but I leave both comparisons alone. Whether they agree for every input depends on how SignalEventType defines its type texts and what fromString does with an unknown string, and that still has to be checked. A cleanup that promises the same behaviour should not rest on that assumption.

The broadcast moves into a private function that takes the listener id and the received signal. It builds the same Intent with the action "webview:notify" and the same HashMap, with the signal under signalKey and the id under listenerIdKey, passed as the "webview:data" extra. The listener still calls super.onSignalReceived(signal) first and then broadcasts, so the order is preserved. The explanation of the extra moves with the code, and the note about the reconnected key moves to the function that builds it. The remark that a second add replaces the first stays beside the assignment, where it applies.

Nothing changes for the rest of the program. SignalFunction is registered by class under "signalhandler", so the class name and the execute signature have to stay, and they do. Both new functions are private, and no import is needed, since Intent, Serializable and HashMap are already used here. Exceptions raised inside the operations still reach the same catch and go to ErrorLogger.logException.

A test should pin down the points where the restructuring could slip. Sending without type and listenerId must still reach sendSignal, and each of the four listener operations must do nothing when either value is missing. Adding and then removing a reconnected listener with the same pair should leave no entry under that key. Finally, a signal delivered to an added listener should produce one "webview:notify" broadcast whose map holds exactly the signal and the listener id.

@@ -48,54 +48,73 @@
             val value = params[signalKey] as? Map<String, Any>
             val name = params[nameKey]
 
-            if (name == addSignalListenerKey) {
-                if (type != null && listenerId != null) {
+            // Sending needs only the signal map, so it is settled before the listener operations.
+            if (name == sendSignalKey) {
+                if (value != null) {
+                    signal.sendSignal(value)
+                }
+                return
+            }
+
+            // Every other operation acts on a listener and needs both its type and its id.
+            if (type == null || listenerId == null) {
+                return
+            }
+
+            when (name) {
+                addSignalListenerKey -> {
                     signal.addListener(object : SignalWebSocket.SignalListener(listenerId, type) {
                         override fun onSignalReceived(signal:Map<String, Any>) {
                             super.onSignalReceived(signal)
-                            // The extra is a HashMap, which is Serializable, holding the received
-                            // signal under "signal" and the listener id under "listenerId".
-                            val intent = Intent("webview:notify")
-                            val signalData = HashMap<String, Any>()
-                            signalData[signalKey] = signal
-                            signalData[listenerIdKey] = listenerId
-                            intent.putExtra("webview:data", signalData as Serializable)
-                            DependencyContainer.broadcastManager.sendBroadcast(intent)
+                            broadcastSignal(listenerId, signal)
                         }
                     })
                 }
-            } else if (name == removeSignalListenerKey) {
-                if (type != null && listenerId != null) {
+                removeSignalListenerKey -> {
                     // Removal builds a new listener from the same id and type rather than reusing
                     // the instance that was added.
                     signal.removeListener(object : SignalWebSocket.SignalListener(listenerId, type) {
                     })
                 }
-            } else if (name == addEventListenerKey) {
-                if (type != null && listenerId != null) {
+                addEventListenerKey -> {
                     // Event listeners
                     val eventType = SignalEventType.fromString(type)
                     if (eventType == SignalEventType.RECONNECTED) {
                         val reconnectedListener = ReconnectedSignalEvent(listenerId)
-                        // The key is the type string followed by the listener id, the same key the
-                        // remove branch uses. A second add with the same pair replaces the first.
-                        signal.reconnectedSignals[type + listenerId] = reconnectedListener
+                        // A second add with the same type and id replaces the first.
+                        signal.reconnectedSignals[reconnectedSignalKey(type, listenerId)] = reconnectedListener
                     }
                 }
-            } else if (name == removeEventListenerKey) {
-                if (type != null && listenerId != null) {
+                removeEventListenerKey -> {
                     val eventType = SignalEventType.fromString(type)
                     if (eventType.type == "reconnected") {
-                        signal.reconnectedSignals.remove(type + listenerId)
+                        signal.reconnectedSignals.remove(reconnectedSignalKey(type, listenerId))
                     }
-                }
-            } else if (name == sendSignalKey) {
-                if (value != null) {
-                    signal.sendSignal(value)
                 }
             }
         } catch (ex: Exception) {
             ErrorLogger.logException(ex)
         }
     }
+
+    /**
+     * Re-sends a received signal as a broadcast. The extra is a HashMap, which is Serializable,
+     * holding the signal under "signal" and the listener id under "listenerId".
+     */
+    private fun broadcastSignal(listenerId: String, signal: Map<String, Any>) {
+        val intent = Intent("webview:notify")
+        val signalData = HashMap<String, Any>()
+        signalData[signalKey] = signal
+        signalData[listenerIdKey] = listenerId
+        intent.putExtra("webview:data", signalData as Serializable)
+        DependencyContainer.broadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * The key of a reconnected listener is the type string followed by the listener id. Adding
+     * and removing both use it, so they address the same entry.
+     */
+    private fun reconnectedSignalKey(type: String, listenerId: String): String {
+        return type + listenerId
+    }
 }
